When several reports are consolidated into one workbook or spreadsheet, each report's sheet name goes to the shared writer exactly as given. Two reports that ask for the same name, or for names that differ only in case or beyond the length a sheet name may have, end up competing for one sheet name. Whoever creates the registry should be able to ask for repeated names to be numbered, so that every report gets its own recognisable sheet within the format's length limit. Without that request, names must pass through as they do today, and numbering starts afresh after a reset.

The registry hands one writer to a series of reports. The first request creates the writer with the requested sheet name, and each later request calls setSheetName on the cached writer with whatever name it was given. Nothing records which names have been used. If two reports both ask for "Internal", the shared writer receives "Internal" twice, and the registry neither notices nor helps.

That matters because sheet names have to be unique inside one workbook, and Excel compares them without regard to case. What the writers do with a repeated name still has to be checked. Probably the library underneath refuses it or the second report lands somewhere unexpected, and neither is what someone consolidating reports wants. The registry is the natural place to deal with it, since it sees every name going into the shared output. A single report cannot know what its neighbours have called themselves.

I want this as a choice made when the registry is created, not as a new default. SpiderApp and MultiExportRunner both create the registry with no arguments, and someone may rely on the names they get now. So I keep a no-argument constructor that leaves numbering off and add one that takes a boolean. With numbering off, the claim check always answers true without looking at the name, so the loop that builds a numbered name never runs and setSheetName receives the very string it receives today.

The alternative would be to number names in the writers behind setSheetName. That would spread one rule over the Google Sheets and Excel paths, and it would change behaviour for writers used outside consolidation. Keeping a set of claimed names beside cachedWriter and cachedLocation gives the set the same lifetime as the shared output. It also means reset must clear it along with the two caches. Otherwise the first repeat-looking name in the next workbook would be numbered against sheets that live in the previous one.

Length needs care, because a suffix can push a name over the limit. Excel allows 31 characters and Google Sheets allows 100, so each path passes its own limit. The base is shortened just enough for the suffix to fit. Names are also compared on only as many characters as the format allows, since two long names that differ only after character 31 would become the same name once cut. A first-time name that is too long is still passed on whole: shortening it is not part of this feature, and it keeps going to the writer as it does now.

Take "Internal" followed by "internal" on the Excel path. Today the writer is created with the first and then gets setSheetName("internal"). With numbering on, the second name lower-cases to a key already claimed, so the writer gets "internal (2)". If a third report really is called "Internal (2)", that key is taken as well and it becomes "Internal (2) (2)", which is ugly but distinct. The loop keeps counting until a name is free, so it cannot hand out one it has already given.

For the limit, "Images Missing Alt Text Details" is exactly 31 characters. Asked for twice, it reaches setSheetName unchanged today. With numbering on, the suffix " (2)" takes four characters, which leaves 27 for the base, and the result is "Images Missing Alt Text Det (2)", again 31 characters. On the Google Sheets path the same repeat keeps its whole base and becomes "Images Missing Alt Text Details (2)", because 35 characters fit well within 100.

The first sheet always keeps its own name, so the creating branches only need to record it. I do that after cachedWriter has been assigned. If constructing the writer throws, no name stays claimed, and a retry does not come out as a second copy of a sheet that was never made. Keys are lower-cased with Locale.ROOT so that the comparison does not depend on the machine's language. One thing I leave alone is character clean-up: if a writer replaces characters that Excel forbids, two different names could still meet after that step, and that has to be checked in the writers.

Tests should pin down that a registry made without arguments passes repeated names through untouched, and that a numbering one gives "Internal" and then "internal (2)". They should also cover a name that already carries the suffix, the 31-character case on the Excel path against the same name on the Google Sheets path, and two long names that agree in their first 31 characters. A last case should call reset between two requests for the same name and expect the second to come out without a number.

@@ -3,12 +3,16 @@
  * workbook or spreadsheet. The save location it builds names this registry as its consolidation
  * target, which makes WriterFactory ask here for a writer. The first request creates the writer,
  * and later requests switch it to a new sheet. reset runs the writer's finish step and clears both
- * caches, so the next report starts afresh.
+ * caches and the sheet names in use, so the next report starts afresh. A registry can be asked to
+ * number repeated sheet names, so that reports sharing a name still get a sheet each.
  */
 package uk.co.mivotor.utils.report;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,7 +24,24 @@
     private static final Logger log = LogManager.getLogger(WriterRegistry.class);
 
     private SheetWriter cachedWriter = null;
+    private static final int MAX_EXCEL_SHEET_NAME = 31;
+    private static final int MAX_GOOGLE_SHEET_NAME = 100;
+
     private SaveLocationData cachedLocation = null;
+    private final Set<String> usedSheetNames = new HashSet<>();
+    private final boolean numberRepeatedSheets;
+
+    public WriterRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param numberRepeatedSheets true to add " (2)", " (3)" and so on to a sheet name that is
+     *                             already in use in the shared output, false to pass names as given
+     */
+    public WriterRegistry(final boolean numberRepeatedSheets) {
+        this.numberRepeatedSheets = numberRepeatedSheets;
+    }
 
     public final void reset() {
         if (this.cachedWriter != null) {
@@ -30,6 +51,7 @@
         }
         this.cachedWriter = null;
         this.cachedLocation = null;
+        this.usedSheetNames.clear();
     }
 
     public final SaveLocationData getSaveLocation(final File file,
@@ -56,10 +78,11 @@
         if (this.cachedWriter != null) {
             log.debug("Reusing existing Google Sheets writer for consolidation");
             // On reuse, the writer is given a new sheet under this name instead of a new file.
-            this.cachedWriter.setSheetName(sheetName);
+            this.cachedWriter.setSheetName(distinctSheetName(sheetName, MAX_GOOGLE_SHEET_NAME));
         } else {
             log.debug("Creating new GoogleSheets writer for consolidation");
             this.cachedWriter = new GoogleSheetsWriter(dataDirectory, location, sheetName);
+            claimSheetName(sheetName, MAX_GOOGLE_SHEET_NAME);
         }
 
         return this.cachedWriter;
@@ -69,7 +92,7 @@
                                       final String sheetName) {
         if (this.cachedWriter != null) {
             log.debug("Reusing existing Excel file writer for consolidation");
-            this.cachedWriter.setSheetName(sheetName);
+            this.cachedWriter.setSheetName(distinctSheetName(sheetName, MAX_EXCEL_SHEET_NAME));
         } else {
             log.debug("Creating new Excel file writer for consolidation");
             final AbstractWorkbookWriter writer = switch (outputFormat) {
@@ -81,8 +104,32 @@
             // workbook stays usable for the next sheet until reset runs finish.
             writer.markFinished(true);
             this.cachedWriter = writer;
+            claimSheetName(sheetName, MAX_EXCEL_SHEET_NAME);
         }
 
         return this.cachedWriter;
     }
+
+    private String distinctSheetName(final String sheetName, final int maxLength) {
+        String candidate = sheetName;
+        for (int number = 2; !claimSheetName(candidate, maxLength); number++) {
+            final String suffix = " (" + number + ")";
+            // Shorten the base, not the suffix, so the number survives the length limit.
+            candidate = truncate(sheetName, maxLength - suffix.length()) + suffix;
+        }
+        return candidate;
+    }
+
+    // Returns false if the name is taken. Without numbering, every name counts as free.
+    private boolean claimSheetName(final String sheetName, final int maxLength) {
+        if (!this.numberRepeatedSheets) {
+            return true;
+        }
+        // Sheet names clash regardless of case, and only the part within the limit counts.
+        return this.usedSheetNames.add(truncate(sheetName, maxLength).toLowerCase(Locale.ROOT));
+    }
+
+    private static String truncate(final String text, final int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
